When an icon view is given an icon type it does not recognise, it silently leaves the drawable's tint alone, so a wrong value in a layout or in code is hard to trace. Leave a warning in the log that identifies the type and the view, without flooding it on repeated redraws.

The switch on iconType ends in a default branch that only breaks. Keeping the filter the drawable already carries is deliberate, as the comment there says, for example when setIconColor has set one. The trouble is that nothing records that this branch was taken. With an iconType of 12 the icon simply shows in its old colour, which looks the same as a drawable or theme problem, and nothing points at the number.

I want the warning in the default branch itself, not as a range check where the type is assigned. The switch already decides which types are known, so a type added later stops being reported as soon as it has its own case, and there is no second list of valid values to keep in step. Log.w suits this, since the view still works and only the tint is in doubt. Appending the view itself to the message uses the platform's View.toString, which gives the class and normally the id, so one wrong icon among many can be found.

The branch can be reached many times for one mistake, because setAlpha and the image setters all go through it and a fade may call setAlpha every frame. I therefore remember the last type reported in each view and stay quiet while it is unchanged. Starting that field at 0 needs no special marker, because 0 is a known type and never gets to the default branch. Going from 12 to 13 and back to 12 logs three times, which is acceptable because each is a real change.

For type 12, the present lines break with no output. The new ones log "Unknown icon type 12, tint left unchanged: " followed by the view, then break, and a second pass with 12 logs nothing. A test should pin down that single warning, a fresh one when the type becomes 13, and that a colour filter already on the drawable survives both.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +33,13 @@
      * called.
      */
     private int iconType = 0;
+    private static final String TAG = "ThemeIconOnlyNight";
+    /**
+     * The unknown type most recently written to the log. Starts at 0, which is a known type, so
+     * the first unknown one is always reported.
+     */
+    private int lastReportedType = 0;
+
     public ThemeIconOnlyNight(Context context) {
         super(context);
         applyTheme("");
@@ -109,8 +117,13 @@
                 getDrawable().mutate().setColorFilter(shadow11);
                 break;
             // An unknown type keeps whatever filter the drawable already carries, for example one
-            // set by setIconColor.
+            // set by setIconColor. The warning is not repeated while the type stays the same,
+            // because setAlpha and the image setters all come through here.
             default:
+                if (iconType != lastReportedType) {
+                    lastReportedType = iconType;
+                    Log.w(TAG, "Unknown icon type " + iconType + ", tint left unchanged: " + this);
+                }
                 break;
         }
     }
